The comment list can append the same comments again and again. When a full page comes back with an empty or missing cursor, or with the same cursor that was just sent, the next scroll asks for that same page and re-arms load-more. Paging should stop when a reply gives no new cursor, so the list never shows duplicates or keeps fetching without end.

Paging in refreshComments depends on two things. One is the size of the returned list. The other is whatever getPageTime() returns, which is copied into mPageTime on every reply without a check. If the list holds at least CommentMoreModel.PER_PAGE items, the method calls loadMoreComplete, so the next scroll to the end runs loadMore. That sends mPageTime back to the presenter. The comment on the field says "" asks for the first page. So if a full reply carries an empty or null cursor, the next request is really a first-page request. If a reply carries the cursor that was just sent, the next request repeats the same page.

Here is how it plays out. Say the first page returns PER_PAGE comments and pageTime "". Today mPageTime stays "" and loadMoreComplete fires. The next scroll sends "", the same page comes back, and addData appends it a second time. That reply is also full, so load-more is re-armed and the loop never ends. With the new lines, the same reply shows the first page once and calls loadMoreEnd. A second case: a load-more is sent with a cursor and the full reply echoes that same cursor. Today the page is appended and requested again. With the change it is appended once and paging stops.

I compare the reply's cursor with the cursor that reply is answering, not with mPageTime in general. For a load-more that is mPageTime, because nothing changes it while the request is pending. For the first page it is "". Reading isLoadMore before it is reset lets me pick the right one. I thought about simply keeping the old mPageTime when the reply has none. That would still re-arm load-more and fetch the same page forever, so ending the pagination is the only safe answer. I use TextUtils.isEmpty because it treats null and "" the same, which also covers a missing field. It needs one new import from the platform the file already uses.

mPageTime is now only overwritten by a non-empty, new cursor. It can therefore never become null, and later equals calls on it stay safe. The short-page rule is unchanged: fewer than PER_PAGE items still ends paging whatever the cursor says. What the list shows is also unchanged, because setNewData and addData still run exactly as before. The only difference is whether load-more is re-armed. The comments around the cursor and the footer decision need rewording to name the new stopping condition.

A test should feed refreshComments a full page with an empty cursor, a null cursor, and the cursor just sent. Each time it should check that loadMoreEnd is called rather than loadMoreComplete. It should also pass a full page with a fresh cursor and check that the next loadMore hands exactly that cursor to getComments.

@@ -8,6 +8,7 @@
 package cn.oblatec.zhengtongcollege.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -105,9 +106,17 @@
     public void refreshComments(CommentBean commentBean) {
         List<Comment> list = commentBean.getEventList();
         int size = list == null ? 0 : list.size();
-        // The cursor is taken from every reply, first page included, so the next loadMore
-        // continues after it.
-        mPageTime = commentBean.getPageTime();
+        // The cursor this reply answers: "" for the first page, the saved one for a load-more.
+        String sentPageTime = isLoadMore ? mPageTime : "";
+        String nextPageTime = commentBean.getPageTime();
+        // A reply without a cursor, or with the one just sent, would make the next loadMore ask
+        // for the same page again and append it twice; such a reply ends paging instead.
+        boolean hasNextCursor = !TextUtils.isEmpty(nextPageTime) && !nextPageTime.equals(sentPageTime);
+        if (hasNextCursor) {
+            // A new cursor is taken from every reply, first page included, so the next loadMore
+            // continues after it.
+            mPageTime = nextPageTime;
+        }
         if (isLoadMore) {
             if (size > 0) {
                 mAdapter.addData(list);
@@ -122,12 +131,13 @@
             mAdapter.setNewData(comments);
         }
         isLoadMore = false;
-        // A short page is the last one.
-        if (size < CommentMoreModel.PER_PAGE) {
+        // A short page is the last one, and so is a page that brings no new cursor.
+        if (size < CommentMoreModel.PER_PAGE || !hasNextCursor) {
             mAdapter.loadMoreEnd();
         } else {
-            // A full page re-arms load-more, so the next scroll asks again. A shorter reply, or a
-            // null list counted as 0, stops paging.
+            // A full page with a new cursor re-arms load-more, so the next scroll asks again. A
+            // shorter reply, a null list counted as 0, or a missing or repeated cursor stops
+            // paging.
             mAdapter.loadMoreComplete();
         }
     }
